The three bitmap loaders each spell out the same steps in their own way. They check whether a cached entry is missing or recycled, decode the image, close the stream and store the result. The asset loader closes its stream only on the normal path, while the zip loader uses a finally block. The two paths also differ on whether a failure to close keeps a decoded bitmap out of the cache. The loaders should share one way of doing these steps so they cannot drift apart. A decoded asset should be cached even when closing its stream fails, as zip entries already are.

Every loader here opens with the same test, `bitmap == null || bitmap.isRecycled()`, written out three times. Each then decodes something and stores it under its key. The resource loader falls back to drawing a `Drawable` when `decodeResource` gives null. The asset and zip loaders both read a stream into `BitmapFactory.decodeStream`, optionally through a `CountingInputStream`, and then close it. The two stream loaders handle that tail quite differently, and that is the awkward part.

The asset loader calls `is.close()` inline, right after decoding, inside the same try that guards `open`. If close throws, the catch logs it and skips `cache.put`. The decoded bitmap is still returned but never stored, so the next call for that name decodes again. If `decodeStream` threw an unchecked exception, the stream would never be closed at all. The zip loader declares `is` outside the try, stores the bitmap before the finally block runs, and closes in a nested try in the finally. A failed close there only logs and the entry stays cached. So the same kind of failure gives different cache contents depending on where the image came from. Since both loaders share String keys and whichever stores a name first serves both, that difference is hard to justify.

I want one private helper that takes an opened stream and a flag saying whether to count its reads. It decodes, closes the stream in a finally block, and logs a close failure instead of throwing it. Both stream loaders then reduce to opening their stream and handing it over. For the asset loader the flag is always true, because it has always wrapped its stream. For the zip loader it is `canAvoidAsset`, as today. The counting wrapper is created inside the helper, which also removes the stray `(InputStream)` cast the zip loader uses.

One detail needs a decision: which stream gets closed. The asset loader closes the raw asset stream, while the zip loader closes the wrapper when it wraps. The helper closes the stream it was given, which is the raw one in both cases. The wrapper, as the comment in the zip loader describes it, counts buffer reads and passes them on. Its close probably just forwards to the wrapped stream. This still has to be checked against `CountingInputStream`, but nothing here suggests it does work of its own on close.

The missing-or-recycled test becomes a small predicate meaning "usable", which each loader negates. That is a single expression, but naming it states the contract once: null and recycled both count as absent. The comment on the map already describes that contract in words.

The drawable fallback in the resource loader moves into its own helper. It takes the drawable, returns null when there is none, and otherwise draws it at its intrinsic size onto a new ARGB_8888 bitmap. It reads the intrinsic width and height once, rather than twice each as today. The resource loader then reads as "decode, else render", and its comment shrinks to say only why the fallback exists. That loader also builds `Integer.valueOf(resId)` twice, for the lookup and for the put. I compute the key once and reuse it, which keeps the two from ever disagreeing.

I considered folding all three loaders into one generic "get or load" method taking a key and a loader callback. The code itself hints at that shape. But the three methods differ in exactly the places that matter. The asset loader stores its result even when the context is null, so the held value goes back in unchanged. The zip loader deliberately stores nothing for an absent entry. Both skip the store on an IOException from opening. A shared skeleton would need flags or nullable returns to carry those cases, which is more machinery than the duplication it replaces. Keeping each method's control flow visible and extracting only the truly identical steps is the smaller and clearer move.

The lookup and store sites stay where they are, and so does every early case. For the asset loader, a null context still skips decoding and still stores whatever `bitmap` held, possibly a recycled value. An IOException from `getAssets().open` is still caught before any store and returns the value the map held. For the zip loader, an IOException from `getInputStream` is still caught before the store, and an absent entry still leaves the map alone. The comment saying only a found entry is cached stays true and stays in place. All methods keep their synchronized modifier, so the header's claim about the class lock still holds. The helpers are only ever called from inside those locked methods.

The one change a caller could notice concerns an asset stream whose close fails after a successful decode. Take a file named "a.png" whose stream decodes to a bitmap and then throws on close. Today the loader returns that bitmap without storing it. `getCachedBitmap("a.png")` then returns null, and the next `loadAssetBitmap` decodes the file again. After the change, the close failure is logged inside the helper and the bitmap is stored. `getCachedBitmap("a.png")` then returns it, just as it would for a zip entry under the same condition. The returned value from the call itself is the same in both versions. The asset stream is also now closed if decoding throws unexpectedly, where today it would leak.

A second example shows what stays fixed. Take a resource id that names a vector drawable. Today `decodeResource` returns null, the drawable is fetched, given bounds of its intrinsic size, drawn onto a fresh ARGB_8888 bitmap, and stored under the boxed id. Under the new lines the same null triggers the render helper, which performs the same bounds, creation and draw, and the result is stored under the same boxed key. If `ResourceCompat.getDrawable` returns null, both versions store null, and the next call retries because null counts as missing.

Nothing outside the file needs to change. The public method names and signatures are untouched. `preloadZipBitmaps` still calls `loadZipBitmap` with true, so its reads are still counted. The chart views and workout code keep getting the same resource bitmaps. The fragments that preload from the zip and then read through `getCachedBitmap` or `loadAssetBitmap` see the same entries. `Canvas`, `Drawable`, `InputStream` and `CountingInputStream` all remain in use, so the imports stay as they are.

A test should pin down several things. A resource that decodes directly is stored under its id. A non-bitmap drawable is rendered at its intrinsic size. A recycled cached entry triggers a reload for each loader. An absent zip entry leaves the map unchanged. With canAvoidAsset true, a zip entry's reads go through the counting wrapper, and with false they do not. For the stream helper, a stream that throws on close should still yield a stored bitmap from both loaders, and a stream whose decode throws should still be closed.

With those cases covered, the three loaders differ only where they actually mean to differ.

@@ -36,40 +36,35 @@
    */
   private static HashMap<Object, Bitmap> cache = new HashMap();
 
+  /** A cached value is usable only if it exists and has not been recycled. */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
   public static synchronized Bitmap getCachedBitmap(String filename) {
     return cache.get(filename);
   }
 
   public static synchronized Bitmap loadResourceBitmap(Context context, int resId) {
-    Bitmap bitmap = cache.get(Integer.valueOf(resId));
-    if (bitmap == null || bitmap.isRecycled()) {
+    Integer key = Integer.valueOf(resId);
+    Bitmap bitmap = cache.get(key);
+    if (!isUsable(bitmap)) {
       bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
       // decodeResource returns null for drawables that are not bitmap files; the drawable is then
-      // drawn at its intrinsic size onto a new ARGB_8888 bitmap.
-      if (bitmap == null) {
-        Drawable drawable = ResourceCompat.getDrawable(context, resId);
-        if (drawable != null) {
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-          bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
-          drawable.draw(canvas);
-        }
-      }
-      cache.put(Integer.valueOf(resId), bitmap);
+      // rendered instead.
+      if (bitmap == null)
+        bitmap = renderDrawable(ResourceCompat.getDrawable(context, resId));
+      cache.put(key, bitmap);
     }
     return bitmap;
   }
 
   public static synchronized Bitmap loadAssetBitmap(Context context, String filename) {
     Bitmap bitmap = cache.get(filename);
-    if (bitmap == null || bitmap.isRecycled()) {
+    if (!isUsable(bitmap)) {
       try {
-        if (context != null) {
-          InputStream is = context.getAssets().open(filename);
-          CountingInputStream cis = new CountingInputStream(is);
-          bitmap = BitmapFactory.decodeStream(cis);
-          is.close();
-        }
+        if (context != null)
+          bitmap = decodeAndClose(context.getAssets().open(filename), true);
 
         cache.put(filename, bitmap);
       } catch (IOException e) {
@@ -81,37 +76,54 @@
   }
 
   public static synchronized Bitmap loadZipBitmap(ZipFile zipFile, String filename, boolean canAvoidAsset) {
-    Bitmap bitmap = (Bitmap)cache.get(filename);
-    if (bitmap == null || bitmap.isRecycled()) {
-
-      InputStream is = null;
+    Bitmap bitmap = cache.get(filename);
+    if (!isUsable(bitmap)) {
       try {
         ZipEntry entry = zipFile.getEntry(filename);
         if (entry != null) {
           // With canAvoidAsset the entry stream is wrapped, so each buffer read is counted and
           // passed to AssetReader.onBytesRead.
-          if (canAvoidAsset)
-            is = (InputStream)new CountingInputStream(zipFile.getInputStream(entry));
-          else
-            is = zipFile.getInputStream(entry);
-          bitmap = BitmapFactory.decodeStream(is);
+          bitmap = decodeAndClose(zipFile.getInputStream(entry), canAvoidAsset);
           // Only a found entry is cached; an absent name leaves the map untouched and returns the
           // value the map already held.
           cache.put(filename, bitmap);
         }
       } catch (IOException e) {
         e.printStackTrace();
-      } finally {
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap, or returns null when
+   * there is no drawable.
+   */
+  private static Bitmap renderDrawable(Drawable drawable) {
+    if (drawable == null)
+      return null;
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    drawable.setBounds(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /**
+   * Decodes the stream, counting its reads when asked, and always closes it. A failure to close
+   * is logged and does not discard the decoded bitmap.
+   */
+  private static Bitmap decodeAndClose(InputStream is, boolean counted) {
+    try {
+      return BitmapFactory.decodeStream(counted ? new CountingInputStream(is) : is);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public static void preloadZipBitmaps(Context context, ArrayList<String> names) {
